The frame adapter offers almost nothing beyond drawing rows. `getItem` always returns null and `getItemId` always returns 0, so a list's item-at-position and item-id lookups tell the owner nothing about the clicked frame. Selection is a bare public index. Changing it does not refresh the badges. Nothing rejects an index outside the list. No call gives back the selected frame or its asset path.

The adapter should report real items and ids. It should let the owner change or clear the selection so the rows update. It should also hand back the currently selected frame and its full asset path.

Today the owner builds the adapter, then assigns `folder`, `items` and `selectedIndex` directly. `getView` builds the thumbnail address inline as "assets://" + folder + "/" + items.get(position). It tags the image view with the bare file name. It badges the row whose position equals `selectedIndex` with the `bg_fx_live` drawable and clears the badge on every other row. `getItem` returns null and `getItemId` returns 0 whatever the position. Every click handler that goes through the list's item lookup therefore gets nothing useful. The owner has to reach into `items` itself and rebuild the asset path by hand.

Selection has the same gap. Writing a new value into `selectedIndex` changes nothing on screen until something else triggers a redraw. The owner has to remember to call `notifyDataSetChanged` after every assignment. Nothing stops an index past the end of the list. Such an index leaves every row unbadged, and the owner may still think a frame is selected. There is also no named way to say "nothing selected". Any negative number happens to work, but only by accident of the equality check.

I want the adapter to own its selection properly. A `setSelectedIndex` method stores the index and calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not cause a needless rebind. It accepts a `NO_SELECTION` constant of -1 to clear the badge, and `clearSelection` is a readable shortcut for that. Any other index outside 0..size-1, or any other index while `items` is still null, throws `IndexOutOfBoundsException` naming the bad index. Failing there is better than silently showing no badge. `getSelectedItem` returns the selected file name, or null when nothing valid is selected. `getSelectedAssetUri` returns the full "assets://" path the loader uses, so the owner never has to rebuild it.

I keep `selectedIndex` a public field instead of turning it into a private field with accessors. The owner already works with the adapter's fields directly, and other code probably still writes `selectedIndex` in the same way. Making it private would break those writes for no gain. The field's comment now points at the setter and at the clearing constant. The default stays 0, so the first frame is still badged until changed, exactly as before. `getSelectedItem` is written defensively because a direct field write can still put any value there. It returns null for a negative index, a null list, or an index past the end, rather than throwing.

For `getItem` I return the file name, `items.get(position)`. That is the same value `getView` already stores as the image view's tag, so the two agree. Returning the full URI was the other option. But the file name is what the owner holds in its own lists, and the URI is now one call away through the new helper. `getItemId` returns the position. The rows have no other natural identity, and a position is at least distinct per row, unlike the constant 0. I do not override `hasStableIds`: positions shift when `items` is replaced, so the ids are not stable, and claiming otherwise would mislead the list.

The asset path is built in one private helper, `buildAssetUri`, used both by `getView` and by `getSelectedAssetUri`. The displayed thumbnail and the reported path then cannot drift apart. The badge logic moves into a `bindBadge` helper that takes the holder and a boolean. The condition stays `selectedIndex == position`, the drawable is still fetched through `a_2.c(context, R.drawable.bg_fx_live)`, and a non-selected row is still cleared to null. Recycled rows keep losing a stale badge, and that comment moves with the code. `getView` reads `items.get(position)` once into a local and reuses it for the display call and the tag.

Take `items` = ["f1.png", "f2.png"] and `folder` = "frames". Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, and setting `selectedIndex` = 1 leaves the badge on row 0 until some unrelated refresh. Under the new lines, `getItem(1)` is "f2.png" and `getItemId(1)` is 1. `setSelectedIndex(1)` moves the badge at once. `getSelectedItem()` is "f2.png" and `getSelectedAssetUri()` is "assets://frames/f2.png". `setSelectedIndex(5)` throws "Invalid frame index: 5". `clearSelection()` removes every badge, after which `getSelectedItem()` is null.

For edge cases: calling `setSelectedIndex` with the current value does nothing. Clearing while `items` is null is allowed because -1 skips the range check. Selecting any real index before `items` is assigned throws. A caller that replaces `items` with a shorter list while keeping an old index sees `getSelectedItem` return null instead of crashing. `getCount` still throws NullPointerException before `items` is assigned; that behaviour and its comment stay. Rows still draw exactly as before, because the display address string is byte-for-byte the same.

Anything that relied on `getItem` returning null or `getItemId` returning 0 would now see real values. That seems very unlikely to be intended, but it is the one behaviour change outside the new methods. The owner's code that clears and refills `items` and assigns `folder` keeps compiling and behaving the same, since those fields are untouched.

A test should pin down several things. `getItem` and `getItemId` should report the file name and the position. `setSelectedIndex` should notify registered observers once on a change and not at all on a repeat. Out-of-range indexes other than -1 should throw. `getSelectedAssetUri` should match the address passed to the loader. After `clearSelection`, no inflated row's badge should hold a drawable.

@@ -30,7 +30,13 @@
 public class FrameAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first frame is badged until changed.
+     * Value of selectedIndex meaning no frame carries the badge.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first frame is badged until changed. Prefer setSelectedIndex, which
+     * validates the index and refreshes the rows; NO_SELECTION leaves every frame unbadged.
      */
     public int selectedIndex;
     public Context context;
@@ -50,6 +56,10 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    private String buildAssetUri(String item) {
+        return "assets://" + folder + "/" + item;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -57,16 +67,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Moves the badge to the given frame, or removes it with NO_SELECTION, and refreshes the rows
+     * when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || items == null || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid frame index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the file name of the badged frame, or null when no valid frame is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the "assets://" path of the badged frame, or null when no valid frame is selected.
+     */
+    public String getSelectedAssetUri() {
+        String item = getSelectedItem();
+        return item == null ? null : buildAssetUri(item);
     }
 
     static class FrameViewHolder {
         ImageView image, selectBadge;
+    }
+
+    private void bindBadge(FrameViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectBadge.setImageDrawable(a_2.c(context, R.drawable.bg_fx_live));
+        } else {
+            // Clearing matters because a recycled row may still hold the badge from the item it
+            // last showed.
+            holder.selectBadge.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -82,16 +139,11 @@
         } else {
             holder = (FrameViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions);
-        holder.image.setTag(items.get(position));
+        String item = items.get(position);
+        imageLoader.displayImage(buildAssetUri(item), holder.image, displayOptions);
+        holder.image.setTag(item);
 
-        if (selectedIndex == position) {
-            holder.selectBadge.setImageDrawable(a_2.c(context, R.drawable.bg_fx_live));
-        } else {
-            // Clearing matters because a recycled row may still hold the badge from the item it
-            // last showed.
-            holder.selectBadge.setImageDrawable(null);
-        }
+        bindBadge(holder, selectedIndex == position);
         return convertView;
     }
 }
